When a card's turn or attack abilities are marked, the non-mandatory actions check is always started on a separate thread, and the mark call returns right away without waiting for it. A caller that has to act on the outcome of that check, such as refreshing the field or moving on to the next step of the turn, cannot know when the check is finished. Callers should be able to ask for a mark that blocks until the check completes. Every existing caller must keep today's fire-and-forget behaviour, and the messages sent to the remote side must not change.

Today `doActionMark` first waits for the field animation. It then reads either the "turn" or the "attack" ability numbers from the card. In a network game it sends the fixed header, card and TRN# sequence, and it queues each ability on `ActionsStack`. Finally it wraps `ActionsStack.getInstance().checkNonMandatoryActions()` in a Runnable and starts it with `(new Thread(nonMandAct)).start()`. It keeps no reference to that thread. The comment above the first branch states it plainly: the check runs on its own thread, so `doActionMark` returns before the check finishes. Nothing in the class lets a caller wait for the check, because the Thread object is discarded as soon as it is started.

What I want is an opt-in switch that is fixed when the action is built, because that is where the caller decides how the mark should behave. `IGameFieldCardAction` defines `doActionMark()` with no arguments, and the game field probably invokes it without knowing which concrete action it holds. So a parameter on the mark call is not an option. I will add a `waitNonMandatory` field and a three-argument constructor. The existing two-argument constructor delegates to it with `false`. The game field builds this action with `(c,1)`, `(c,2)` and `(ngf.getCard(), 1)`, so all of those calls keep compiling and keep the asynchronous behaviour exactly as it is.

For the waiting itself I keep the separate thread and join it, rather than calling `run()` inline when the flag is set. Running it inline would block just the same, but it would move the check onto whichever thread called `doActionMark`. The check may well have been put on its own thread on purpose, for example to avoid running on the thread that drives the field. Joining keeps the check on the same kind of thread in both modes, and only the caller's waiting behaviour differs. So I keep a reference, `nonMandThread`, start it as before, and join it only when `waitNonMandatory` is true.

`join()` throws `InterruptedException`, and the file has no checked-exception handling anywhere, so I add a small try/catch around it. If the wait is interrupted, I restore the interrupt flag with `Thread.currentThread().interrupt()` and let `doActionMark` return. The check thread is not touched and still runs to completion, which matches what the non-waiting mode does anyway. Swallowing the interrupt silently would hide it from callers higher up, so restoring the flag is the honest choice.

The two branches, abilType 1 and abilType 2, each start their own thread, and both need the same treatment. Otherwise an attack mark would ignore the option. For any other abilType nothing is started, so there is nothing to wait for and the method returns as soon as the field animation has ended, as it does now. The network sequence is sent and the actions are queued before the thread starts, in both modes. The order in which the remote side receives ACT#, the card, the TRN# lines and TRN#END_ACTIONS therefore stays as it is, and no protocol changes.

The comment about returning before the check finishes becomes false for the waiting mode. I will reword it to say the check runs on its own thread and that `doActionMark` returns before it finishes unless the action was built with `waitNonMandatory`. The attack branch's comment only says it follows the same sequence as abilType 1, and that is still true.

Take a card whose "turn" abilities are just [3], marked with abilType 1 in a network game. Today the call sends ACT#TURN, the card, TRN#3 and TRN#END_ACTIONS, queues `addAction(card, 3)`, starts the check thread and returns at once. With the two-argument constructor the result is identical. With `new GameFieldCardAbilitiesAction(card, 1, true)` the same four messages go out and the same action is queued. The call then returns only after `checkNonMandatoryActions()` has returned on its thread. For a card with "attack" abilities [1, 4] and abilType 2, the two TRN# lines and the two `addAction` calls are unchanged, and the join applies in the same way.

A test should pin down three things. With the flag off, `doActionMark` returns without waiting for a slow `checkNonMandatoryActions`. With the flag on, it returns only after the check has completed, for both abilType 1 and abilType 2. When the calling thread is interrupted during the wait, the call returns with the interrupt flag still set. Another useful check is that an abilType of 3 returns as soon as the field animation has ended, whether or not the flag is set.

@@ -20,9 +20,20 @@
 	
 	private int abilType;
 	
+	private boolean waitNonMandatory;
+	
 	public GameFieldCardAbilitiesAction(Card card,int abilType){
+		this(card, abilType, false);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but when waitNonMandatory is true doActionMark
+	 * blocks until the non-mandatory actions check has finished.
+	 */
+	public GameFieldCardAbilitiesAction(Card card,int abilType,boolean waitNonMandatory){
 		this.card = card;
 		this.abilType = abilType;
+		this.waitNonMandatory = waitNonMandatory;
 	}
 	
 	@Override
@@ -83,7 +94,8 @@
 			}			
 			
 			// The non-mandatory check runs on its own thread, so doActionMark returns before the
-			// check finishes.
+			// check finishes, unless the action was created with waitNonMandatory, in which case
+			// it waits for that thread to end.
 			Runnable nonMandAct = new Runnable() {
 				public void run() {
 					
@@ -93,7 +105,17 @@
 				}
 			};
 
-			(new Thread(nonMandAct)).start();			
+			Thread nonMandThread = new Thread(nonMandAct);
+			nonMandThread.start();
+			
+			if(waitNonMandatory){
+				try{
+					nonMandThread.join();
+				}
+				catch(InterruptedException e){
+					Thread.currentThread().interrupt();
+				}
+			}
 			
 		}
 		else
@@ -154,7 +176,17 @@
 					}
 				};
 
-				(new Thread(nonMandAct)).start();					
+				Thread nonMandThread = new Thread(nonMandAct);
+				nonMandThread.start();
+				
+				if(waitNonMandatory){
+					try{
+						nonMandThread.join();
+					}
+					catch(InterruptedException e){
+						Thread.currentThread().interrupt();
+					}
+				}
 					
 			}
 
